The main window title only says "Player N", so players have to work out their colour and role themselves even though the game already defines both. Show the player's colour and role in the title, and leave it unchanged when the number has no role, as with observers.

When the root arrives, `setRoot` sets the window title to "DD - " plus the game name plus " - Player " plus `myNumber`. Everything else that tells players who they are is indirect. The border is painted in their colour in `setNumber`, and the role names sit in the static `roleNames` array. The scenario probably reads that array for its own texts. A player with four windows open, or one who has just joined, sees only a bare number. Yet the colour name and role for that number are already in `luColorNames` and `roleNames`.

I will add a public `getRoleName(int)` next to `getColorName`, using the same shape and bounds check. For numbers outside 1..`roleNames.length` it returns a placeholder string, as `getColorName` returns "**NO COLOR**". Inside that range it capitalises the first letter of the role. `StringUtils` is not imported here, so I use `Character.toUpperCase` and `substring` from the standard library. `setRoot` then builds the title in a local string. It appends " (colour, role)" only when `myNumber` is within 1..`roleNames.length`. I prefer this to writing the title from `setNumber`. That method runs with the default `gameRoot`, which probably has no game name yet. It also only stores the number and repaints the border, and `setRoot` is where the title already lives.

The range guard matters for observers. The observer rejoins with requested player 0, so its `myNumber` is probably 0, and its title must stay exactly as it is today without a placeholder. `luColorNames` and `roleNames` both have four entries, so checking against `roleNames.length` covers both lookups. `Observer` overrides several methods of `Main`, but not one with this name, so adding `getRoleName` does not clash. A test should pin down the title for numbers 1 and 4, for 0, and for 5.

For example, with game "Game 1" and `myNumber` 2 the title is "DD - Game 1 - Player 2" today. It becomes "DD - Game 1 - Player 2 (Green, Local resident)". With `myNumber` 0 the title stays "DD - Game 1 - Player 0" both before and after. `getRoleName(4)` gives "Vacation resident", and `getRoleName(5)` gives "**NO ROLE**".

@@ -355,6 +355,12 @@
       return "**NO COLOR**";
     return luColorNames[turnNumber-1];
   }
+  public String getRoleName(int turnNumber) {
+    if (turnNumber < 1 || turnNumber > roleNames.length)
+      return "**NO ROLE**";
+    String role = roleNames[turnNumber-1];
+    return Character.toUpperCase(role.charAt(0)) + role.substring(1);
+  }
   public static Color getColor(String landuse) {
     for (int i=0;i < luNames.length;i++)
       if (luNames[i].equals(landuse))
@@ -486,7 +492,10 @@
       chooseGame.close();
     chooseGame = null;
     gameRoot = root; 
-    mainWindow.setTitle("DD - " + root.getGameName() + " - Player " + myNumber);
+    String title = "DD - " + root.getGameName() + " - Player " + myNumber;
+    if (myNumber >= 1 && myNumber <= roleNames.length)
+      title += " (" + getColorName(myNumber) + ", " + getRoleName(myNumber) + ")";
+    mainWindow.setTitle(title);
     gameRoot.getProposalRegistry().addPropertyChangeListener(handler);
     mapView.setMap(gameRoot.getScenario().getMap());
     chatPanel.updateUsers();
